A tapped airplane loops once and then ignores every later tap for as long as it lives, and it also keeps the raised speed after the loops end. For a slow plane that stays in view for a while, this makes the interaction feel broken after the first try. Let the owner of a plane opt in to repeatable turns. With that on, a finished turn should bring the plane back to its heading at the tap and ease it to its earlier target speed, and once that speed is reached a new tap should work. Planes that do not opt in must behave exactly as they do today.

The tap handler sets `turning` to true, and the comment on that field says outright that nothing clears it, so only the first tap can start a turn. When the last loop completes, `tick` sets `state` back to `idleState` and zeroes `angularSpeed` and `targetAngularSpeed`, but it leaves both `turning` and `targetSpeed` alone. The plane is therefore idle again in every respect except that it can no longer be tapped and it still flies at the raised speed.

Simply clearing `turning` at the end of a turn would expose a second problem. The tap sets `targetSpeed` to `speed` times a random factor between 3.5 and 5, so each turn would build on the result of the last one. Take a plane at 0.05 and a factor of 4 every time: the first tap gives 0.2, the second 0.8 and the third 3.2, without counting the 1.2 multiplier that can apply before the last loop. A repeatable turn needs a speed to come back to, so I store `targetSpeed` in `cruiseSpeed` at the tap, before it is overwritten.

I store `targetSpeed` rather than `speed` because the plane may still be easing when it is tapped, and the target is the speed it would have settled at. If an owner sets `speed` to 0.03 with a target of 0.05 and the tap comes early, the plane goes back to 0.05 and not to some halfway value. The raised target is still calculated from the current `speed`, as now, so the effect of a first tap does not change.

Restoring `targetSpeed` does not restore `speed` at once, because `tick` eases towards the target over several frames. If I cleared `turning` when the last loop ends, a quick second tap would multiply a speed that is still high, and the compounding would return in a milder form. So I clear it in `tick`, after the easing step, and only when the plane is idle and `speed` equals `targetSpeed`. The exact float comparison is safe there, since the easing ends by assigning `targetSpeed` to `speed`.

The heading needs the same care. Rotation advances by a step per frame, so the step that completes the last loop normally ends a little past `targetRotation`. For a single turn that is hardly noticeable, but the next tap takes its target from the current rotation, so the error would add up. If each turn ended 0.01 radians past its target, five turns would tilt the path by 0.05. With the option on, I set `rotation` to `targetRotation` when the turn finishes.

The end of a turn now has enough steps to deserve a function of its own, so `finishTurn` takes over the three existing assignments and then returns early unless `isTurnRepeatable` is set. The option defaults to false. `CloudLayer` creates its planes through the constructor and then sets their distance, so that code compiles as before and gets one-time turns until it opts in. I prefer a property to a constructor parameter because `speed` and `targetSpeed` are already configured that way.

With the example plane at 0.05 and a factor of 4, the present code ends the turn with `targetSpeed` at 0.2, or 0.24 if the multiplier applied, and the next tap does nothing. With the option on, the finished turn sets `targetSpeed` to 0.05, the plane slows down, and the next tap again picks a target between 0.175 and 0.25. One limit remains: turning the option on after a turn has already finished does not recover the old speed, because the restore happens only when a turn ends. The property comment therefore asks owners to set it before the first tap.

A test should pin down both modes. With the option off, a second tap after a finished turn must leave `targetSpeed` and the state unchanged. With it on, the turn must end with `rotation` equal to the normalized heading at the tap, a tap during the slowdown must be ignored, and a tap after it must start a turn whose target lies within 3.5 to 5 times the original speed. The loop count is random, so the test should tick until the plane is idle instead of assuming a fixed number of frames.

@@ -43,9 +43,20 @@
     var referenceDistance = 1000f // distance which has scale 1
     var speedScale = 0.5f // at reference distance
     /**
-     * Set on the first tap and nothing here clears it, so only the first tap starts a turn.
+     * Set by the tap that starts a turn, and further taps are ignored while it is set. It is
+     * cleared only when isTurnRepeatable is on, once the plane has settled after the turn.
      */
     private var turning = false
+    /**
+     * When true, a finished turn restores the heading and target speed from before the tap, and
+     * the plane can be tapped again once it has reached that speed. When false, only the first
+     * tap starts a turn and the raised speed is kept. Set it before the first tap.
+     */
+    var isTurnRepeatable = false
+    /**
+     * targetSpeed as it was when the current turn was started by a tap.
+     */
+    private var cruiseSpeed = 0f
 
     /**
      * Touch event listener.
@@ -56,7 +67,9 @@
             turning = true
             targetAngularSpeed = 0.0026179939f
             angularAcceleration = 1.7453293E-6f
-            // New cruise target 3.5 to 5 times the current speed, e.g. 0.05 becomes 0.175 to 0.25;
+            // Saved before targetSpeed is raised, so that a repeatable turn can return to it.
+            cruiseSpeed = targetSpeed
+            // New target speed 3.5 to 5 times the current speed, e.g. 0.05 becomes 0.175 to 0.25;
             // tick eases toward it by acceleration per unit of delta.
             targetSpeed = speed * RandomUtils.randomFloatBetween(3.5f, 5f)
             state = flyingState
@@ -154,6 +167,20 @@
             val body = container.getChildByName("color")
             body.setColorLight(value)
         }
+
+    /**
+     * Called when the last loop is complete: stops the rotation and makes the plane idle again.
+     */
+    private fun finishTurn() {
+        state = idleState
+        angularSpeed = 0f
+        targetAngularSpeed = 0f
+        if (!isTurnRepeatable) return
+        // The completing step usually ends a little past the target angle; without this the error
+        // would add up over repeated turns and tilt the path.
+        rotation = targetRotation
+        targetSpeed = cruiseSpeed
+    }
 
     public override fun tick(delta: Long) {
         super.tick(delta)
@@ -212,9 +239,7 @@
             if (isComplete) {
                 turnSteps--
                 if (turnSteps == 0) {
-                    state = idleState
-                    angularSpeed = 0f
-                    targetAngularSpeed = 0f
+                    finishTurn()
                 } else if (RandomSource.instance.nextDouble() < 0.5 && turnSteps == 1) {
                     targetSpeed *= 1.2f
                 }
@@ -232,6 +257,11 @@
             } else {
                 speed = targetSpeed
             }
+        }
+        // Taps are accepted again only after the slowdown, because a tap multiplies the current
+        // speed and an early one would build on the raised value.
+        if (isTurnRepeatable && turning && state == idleState && speed == targetSpeed) {
+            turning = false
         }
         // Nearer planes move faster on screen: at 2000 m with referenceDistance 1000, scale is
         // 0.5.
